The code that decides whether the subscription dialog appears is harder to follow than its job warrants. The response field name is spelled out four times and the once-only flag twice, so one mistyped copy would silently break the popup. The field's text is fetched twice, the activity and flag conditions are nested, and the annotated-method advice mixes duration logging with handing the response to the dialog. Tidy this so each name has one definition and the conditions read straight down. When the dialog shows, what is logged and what callers use must stay the same.

The method showSubscribeDialog answers a small question: given a response, should the dialog appear now? At present the answer is spread out. The literal "show_subscription_dialog" occurs four times, in has, in two optString calls and in optJSONObject, and "activeboom" occurs once in containsKey and once in put. Nothing ties these copies together, so the compiler would accept a typo in any of them.

The flag is the more delicate of the two. If the key passed to put ever differed from the one passed to containsKey, the guard would never find its own entry and every qualifying response would open another dialog. If the field name differed in the optJSONObject call alone, the checks would pass and show would receive null. Private constants for both strings remove that risk at its source. I keep them private because the need is local to this class; whether other code touches the same dialogMq entry still has to be checked, but the string value does not change, so such code would be unaffected.

Next is the reading of the field. The early return compares optString with "{}", and the following statement fetches the same text again for the log. I read it once into subscribeJson before the check and use it for both. This moves optString ahead of has, which is harmless: for an absent key optString gives an empty string, and the has test still causes the return. I keep has rather than testing for an empty string, because a field that is present but holds "" passes today, and dropping has would change that.

The remaining conditions are two nested ifs, one for a non-null activity and one for the absent flag, with nothing in either outer branch besides the inner one. They fold into a single early return when top is null or the flag is present. The order matters little for the result, but I keep the activity test first as it is now. The flag is still written only after show returns, so an exception from show leaves it unset and a later call can try again.

In aroundMethod the handover to the dialog sits at the very end, behind the signature handling and the duration log. I move that bookkeeping into a private method, so the advice reads as running the method and then passing on its first argument. The order is kept: an exception from the timed part still leaves aroundMethod before the dialog is considered. The comment on the first argument says showSubscribeDialog calls has on it directly, which stops being the first call made, so I word it more generally. A null argument still fails with a NullPointerException, now at optString.

Two inputs make the equivalence concrete. For {"show_subscription_dialog":{}} the present code finds the key, gets "{}" and returns without logging; the new code gets "{}" into subscribeJson, matches it and returns at the same point. For {"show_subscription_dialog":{"title":"A"}} with an activity on top and no flag, both log {"title":"A"}, show the dialog with that object and store true under "activeboom". A second identical call logs the text again and stops at the flag, in both forms.

I considered going further and moving the whole decision into a separate predicate. That would need the activity both inside the predicate and again for the dialog's constructor, so it would be fetched twice or passed around, which is no simpler than two early returns. The HTTP layer also calls showSubscribeDialog directly on the aspect from more than one place, so its public signature stays as it is, and so does that of aroundMethod.

A test should pin down the cases that decide visibility: key absent, empty object, no current activity, flag already present, and the normal case. The case without an activity deserves the most care, since it must leave dialogMq untouched so that a later response can still show the dialog. It is also worth checking that the flag stays unset when show throws.

@@ -40,6 +40,12 @@
 
     private static final String TAG = AsyncSubscribePopBehaviorTraceAspect.class.getSimpleName();
 
+    /** Response field that holds the content of the subscription dialog. */
+    private static final String KEY_SUBSCRIPTION_DIALOG = "show_subscription_dialog";
+
+    /** Key in BasicApplication.dialogMq that marks the dialog as already shown. */
+    private static final String FLAG_DIALOG_SHOWN = "activeboom";
+
     /**
      * The pointcut and the annotation lookup below both use OrderAlertBehaviorTrace, so they must
      * change together or the lookup returns null.
@@ -55,6 +61,15 @@
         if (null == joinPoint) {
             return;
         }
+        proceedAndLogCost(joinPoint);
+        // The first argument must be a JSONObject and must not be null, because
+        // showSubscribeDialog reads from it directly.
+        JSONObject webData = (JSONObject) joinPoint.getArgs()[0];
+        showSubscribeDialog(webData);
+    }
+
+    /** Runs the annotated method and logs how long it took. */
+    private void proceedAndLogCost(ProceedingJoinPoint joinPoint) throws Throwable {
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
         Method method = signature.getMethod();
         String className = signature.getDeclaringType().getSimpleName();
@@ -69,32 +84,26 @@
         long costTimeMillis = System.currentTimeMillis() - beginTimeMillis;
         LogUtils2.logInfo(String.format("around method is executed ：%s,%s类的%s方法执行了，用时%d ms",
                 activeName, className, methodName, costTimeMillis));
-        // The first argument must be a JSONObject and must not be null, because
-        // showSubscribeDialog calls has on it directly.
-        JSONObject webData = (JSONObject) joinPoint.getArgs()[0];
-        showSubscribeDialog(webData);
     }
 
     public void showSubscribeDialog(JSONObject webData) {
         // A missing key or the text "{}" returns early; other content passes, and for a value that
         // is not an object optJSONObject yields null, which is what show then receives.
-        if (!webData.has("show_subscription_dialog") || "{}".equals(webData.optString("show_subscription_dialog"))) {
+        String subscribeJson = webData.optString(KEY_SUBSCRIPTION_DIALOG);
+        if (!webData.has(KEY_SUBSCRIPTION_DIALOG) || "{}".equals(subscribeJson)) {
             return;
         }
-        String subscribeJson = webData.optString("show_subscription_dialog");
         LogUtils2.logJsonResponse("", subscribeJson);
         Activity top = MyActivityManager.getInstance().getCurrentActivity();
         // With no activity on top, neither the dialog nor the flag is set, so a later call can
-        // still show it.
-        if (null != top) {
-            // The "activeboom" entry works as a once-only guard: the first qualifying call shows
-            // the dialog and sets it, and later calls skip while it stays in dialogMq.
-            if (!BasicApplication.dialogMq.containsKey("activeboom")) {
-                GoSubscribeDialog goSubscribeDialog = new GoSubscribeDialog(top);
-                goSubscribeDialog.show(webData.optJSONObject("show_subscription_dialog"));
-                // The flag is written after show returns, so if show throws, the flag stays unset.
-                BasicApplication.dialogMq.put("activeboom", true);
-            }
+        // still show it. The flag works as a once-only guard: the first qualifying call shows
+        // the dialog and sets it, and later calls skip while it stays in dialogMq.
+        if (null == top || BasicApplication.dialogMq.containsKey(FLAG_DIALOG_SHOWN)) {
+            return;
         }
+        GoSubscribeDialog goSubscribeDialog = new GoSubscribeDialog(top);
+        goSubscribeDialog.show(webData.optJSONObject(KEY_SUBSCRIPTION_DIALOG));
+        // The flag is written after show returns, so if show throws, the flag stays unset.
+        BasicApplication.dialogMq.put(FLAG_DIALOG_SHOWN, true);
     }
 }
